When loading the party statistics fails, for instance because the login is no longer accepted, the screen stays without data. Leaving it and coming back, say after signing in again, does not help: nothing asks for the statistics again, so the user has to close the screen and reopen it. Returning after a failed load should load the statistics again. A screen that loaded properly must not reload.

The only request for statistics is made in initData, which sets the cost on the adapter, builds the presenter, shows the progress view and loads. When that request fails, onError passes the message to handleLoginError and hides the progress view. Nothing records that the load failed, and nothing runs when the user comes back to the same activity instance. The handler's name suggests it probably sends the user to sign in, which is the very case where a second attempt could succeed, yet the screen they return to stays without its data.

I want the activity to remember a failed attempt and repeat it on return. A boolean field, loadFailed, is enough: onError sets it, and each new attempt clears it before the request starts. The clearing has to come first, because if the loader ever reports an error synchronously, the flag set by onError must survive. The presenter creation, the progress view and the choice of site move together into a private loadStatistics method, so a repeat goes through exactly the same steps as the first attempt, with a fresh presenter. The cost stays in initData, since it comes from the intent and does not change between attempts.

For the trigger I choose onRestart over onResume. onResume also runs right after the activity is first created, so an immediate failure there would cause a second request nobody asked for. onRestart runs only when the activity has been stopped and is shown again. The price is that something covering the screen only partly, such as a dialog-styled login, would not trigger a reload; whether the login screen is of that sort still has to be checked. Retrying directly from onError is no alternative, because the same rejected login would just fail again.

Take a siteId extra of 12 whose first load fails. Today, returning to the screen sends nothing. With the change, loadFailed is true, so onRestart calls loadStatistics, the progress view appears and site 12 is requested again. If the first load succeeds instead, loadFailed is still false and returning sends nothing, as now. BigDataRVAdapter opens this screen without extras, so siteId is 0 there; the app-wide ids are then read at each attempt rather than remembered, which matters if signing in again changes them. The comment on siteId names initData as the place of that fallback, so it has to name the new method.

If the repeat fails too, the handler runs again and the flag is set again, giving one attempt per return and no loop while the screen stays open. A test should pin down three things: a failure followed by a restart produces exactly one more request for the same site, a success followed by a restart produces none, and a restart while a request is still pending does not start a second one.

@@ -34,10 +34,15 @@
     private PartyStatisticsRVAdapter adapter;
     private PartyMemberAuditingLoader presenter;
     /**
-     * A value of 0 means no site was passed, and initData falls back to the app-wide site ids.
+     * A value of 0 means no site was passed, and loadStatistics falls back to the app-wide site
+     * ids.
      */
     private long siteId;
     private MyPartyCost cost;
+    /**
+     * True once the latest load has ended in onError, until the next load starts.
+     */
+    private boolean loadFailed;
 
     @Override
     protected int getLayoutId() {
@@ -60,6 +65,26 @@
     @Override
     protected void initData() {
         adapter.setPartyCost(cost);
+        loadStatistics();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may come back from signing in again, so a failed load gets another attempt.
+        // Statistics that are already shown or still loading are left alone.
+        if (loadFailed) {
+            loadStatistics();
+        }
+    }
+
+    /**
+     * Requests the statistics of the site. The app-wide ids are read on every call, as they may
+     * differ after a new login.
+     */
+    private void loadStatistics() {
+        // Cleared before the request, so that an immediate onError is not overwritten.
+        loadFailed = false;
         presenter = new PartyMemberAuditingLoaderImpl(this);
         loadingProgress.setVisibility(View.VISIBLE);
         // A nonzero extra always wins: an extra of 12 loads site 12 whatever the app-wide ids
@@ -90,6 +115,8 @@
 
     @Override
     public void onError(String m) {
+        // Remembered so that onRestart can load again.
+        loadFailed = true;
         // The message goes to the shared login-error handler, and then the progress view is hidden
         // so the screen does not stay in its loading state.
         CommonUtils.getInstance().handleLoginError(this,m);
